Saving a bitmap for sharing always hands back the path of the saved image, even when the write failed. Because the file is opened and truncated before compressing starts, a failed save also destroys the image from the previous save, so the caller may share an empty or half-written file without knowing it. The stream can also be left open if compressing throws. Saving should only report a path when a complete image is on disk. It should leave the last good image alone when it fails, and report failure with null so callers can react.

Today saveToSdCard builds a File named "icon" inside the "kd" cache directory and opens a FileOutputStream on it straight away. Opening the stream truncates whatever was there. It then compresses the bitmap as JPEG at quality 100, flushes only if compress returned true, closes the stream, and returns file.getAbsolutePath() in every case. An IOException is caught and printed. Nothing after that tells the caller anything went wrong. The method's own comment admits the path comes back even when compressing or writing fails.

Two inputs show the effect. Say storage fills up halfway through a write. Today the IOException is printed, "icon" is left truncated or partial, and the method still returns its absolute path. The share dialog stores that as shareImagePath and goes on to share a broken image. Now say a recycled bitmap is passed. Bitmap.compress throws IllegalStateException for a recycled bitmap. That is not an IOException, so it escapes the method and the FileOutputStream is never closed. Under the new code the first case returns null, deletes the temporary file and leaves the earlier "icon" as it was. The second case returns null before any file is touched.

The root cause is that the method writes directly into the file it later reports. It has no notion of success. The compress result only decides whether to flush, and the close sits on the normal path rather than in a finally. So I keep the single fixed name "icon", since the sharing code probably relies on one stable file, and change how it gets there.

The image is first written to a sibling file named "icon.tmp" in the same directory. I derive that sibling from file.getParentFile() rather than storing the cache directory in a local. That way I don't have to assume whether getCacheDirectory returns a File or a String. The existing call shape stays exactly as it is. Only when writing fully succeeds is the temporary file renamed over "icon". A rename within one directory is cheap and does not expose a half-written "icon" to a reader. Some file systems refuse to rename onto an existing file. So when the first renameTo fails, I delete the old "icon" and try once more. If that second attempt fails too, the temporary file is removed and null is returned. In that narrow case the old image is gone. But the method at least no longer claims success.

The writing moves into a private helper, writeJpeg, that returns a boolean. It keeps JPEG and quality 100 exactly as before, so the bytes a successful save produces are unchanged. A false result from compress now counts as failure instead of just skipping the flush. After flushing I call getFD().sync() so the data is on storage before the rename makes it visible. SyncFailedException is an IOException, so it falls into the existing catch-and-print handling. The stream is closed explicitly on the success path, so a failed close also reports failure. A finally block closes it on every other path, including a RuntimeException thrown from compress. A second small helper, deleteQuietly, removes a file if it exists and ignores the result. Cleanup of a leftover temp file must never turn into an error of its own.

I considered returning the path and only fixing the stream handling. But then a caller still cannot tell a good file from a broken one, and the truncation problem stays. I also considered giving every save a unique file name so that two shares cannot clobber each other. That would leave files piling up in the cache directory and change the name the rest of the app sees. That is a separate decision, so the fixed name and its overwrite-on-success behaviour stay. The comment in the method is rewritten to say exactly that.

The visible behaviour change for callers is the null return. It covers a null or recycled bitmap, a failed compress, an IOException while writing or syncing, and a failed rename. KDAppShareDialog assigns the result directly to shareImagePath. That dialog probably needs a null check before it shares. This still has to be checked there, but it belongs to that class rather than this one. On success the returned string is the same absolute path of "icon" as today.

The header comment of the class says it saves a bitmap as a JPEG file. I extend that sentence to mention the replace-on-success behaviour and the null result, so the description at the top stays true.

The sizing methods are untouched. getBitmapSize, getBitmapConfiguration and both getScreenSize overloads keep their exact arithmetic. The existing call getBitmapSize(0, 100, 0, 10) still yields a width of screen width minus 20 and a height of 100 times that. CompressActivity's use of getScreenSize() is unaffected as well.

A test should pin down four things. A normal bitmap produces a readable JPEG at the returned path, and no "icon.tmp" is left behind. A recycled bitmap returns null and leaves an earlier "icon" byte for byte unchanged. A null bitmap returns null without throwing. Two successive saves return the same path, with the second image's contents in it.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG file and computes display sizes that fit a bitmap to the screen width
+ * Saves a bitmap as a JPEG file (replacing the previous file only after a complete write, and
+ * returning null when saving fails) and computes display sizes that fit a bitmap to the screen width
  * while keeping its aspect ratio. Screen size comes from either an Activity's window or the
  * application's display metrics.
  */
@@ -19,23 +20,63 @@
 public class BitmapUtils {
     public static String saveToSdCard(Context context, Bitmap bitmap) {
 
-        // Every call writes the same file name, "icon", so each save overwrites the previous one.
-        // The path is returned even when compressing or writing fails.
+        // Every call writes the same file name, "icon", so each successful save overwrites the
+        // previous one. The image is first written to "icon.tmp" beside it and only renamed over
+        // "icon" once compressing and writing have fully succeeded, so a failed save leaves the
+        // previous image intact. null is returned when no complete image was written.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = new File(CacheUtils.getCacheDirectory(context, true, "kd"),
                 "icon");
-        FileOutputStream fos;
+        File temp = new File(file.getParentFile(), "icon.tmp");
+        if (!writeJpeg(bitmap, temp)) {
+            deleteQuietly(temp);
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so remove it and retry.
+            deleteQuietly(file);
+            if (!temp.renameTo(file)) {
+                deleteQuietly(temp);
+                return null;
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // JPEG quality 100; the stream is flushed only when compress reports success, but it
-            // is closed either way.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
+            fos = new FileOutputStream(target);
+            // JPEG quality 100; a false result from compress means the data is incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
             }
+            fos.flush();
+            // Make sure the bytes reach storage before the file is renamed into place.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return file.getAbsolutePath();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static float[] getBitmapConfiguration(Activity context,
